Each test here drives a single pass through a screen and never checks what happens next. Nothing shows that a sign-in survives a freshly opened bonus tab without paying points twice. Nothing covers a merchant search that matches nothing, or a later empty search. Nothing shows that the member shop entry reads its state from the server rather than from the screen. Nothing checks that refunding one of several paid vouchers leaves the others alone. These follow-up paths are where stale state or wrong-row bugs hide, so the suite should cover them too.

Every test in this class follows one path. It logs in a fresh phone number, opens a tab with openTab, acts once or a few times, and checks the screen and, in all but the merchant test, the server. What none of them does is go back to the same screen afterwards, or act on one item among several. The four rules the jobs rest on are the daily sign-in, the merchant search, the member shop entry and the voucher refund. Each of them has a second half that the present lines leave unguarded.

For the sign-in, the first test proves that one click turns txtQdOne and txtQd into "已签到", disables them, moves txtNum to "您已连续签到1天" and leaves a point balance of "5" on the server. It never builds a second MainActivity. A fragment that only remembers its signed state in memory would pass that test. So would a server that pays out again whenever the tab is reopened. I want a test that signs in on one screen and then opens rb_5 again with openTab. A fresh MainActivity gets a fresh DailyBonusFragment, which must fill its views from the server. On that screen both views should read "已签到" and be disabled, the streak should still be 1, and user(token, "point") should still be "5".

One trap in that test is the temptation to click the disabled txtQdOne again and check that nothing happens. View.performClick calls the click listener whether or not the view is enabled, so such a click would test something the user cannot do. I leave it out. Disabled state is asserted directly, and the point balance covers the "no second payout" side.

The wait on the fresh screen has to be just as careful as in the first test. The comment there says the label and the day count both come from the server's reply, so reading them early would see the layout's empty text. I wait for "已签到" on txtQdOne and a non-empty txtNum together before asserting. On the first screen, waiting for "已签到" is enough to know the sign-in reply has landed. I also read the point balance there, so a later "5" cannot be mistaken for an earlier one.

For the merchant tab, the existing test searches " 洗车 " and expects merchantList to shrink to 2: the placeholder at index 0 plus "街角洗车". It does not cover a keyword with no match, and it does not cover getting the full list back. The new test records the full size once merchantList.size() > 1, searches a keyword no merchant carries, and waits for size == 1. That is only the placeholder row, a real change from the starting size, so the wait is meaningful. Then it clears merchanthome_etseek, clicks txt_search again and waits for the recorded size, with "老街面馆" back at index 1. The recorded size is captured in an effectively final local so the lambda can use it. I avoid hard-coding a count the server might change.

For the member shop, the existing test walks the five states and ends with MemberStoresActivity on the same MainActivity it started with. If the Mine tab cached the shop's status after the first reply, the later clicks could only pass because the same instance is reused. I append a freshly built rb_4 tab at the end, click txt_vip_mall there, and expect MemberStoresActivity again, taking the intent from that new activity with nextStarted(fresh). That pins down that the entry asks the server each time. It adds no change to the earlier five checks or their order.

For vouchers, the refund test buys one voucher, refunds it, and checks that tab.orders becomes empty and the order moves from "2" to "6". With only one row, a handler that refunded the wrong order would pass. So would one that dropped every row, or one that refunded all paid orders of the user. The new test buys two paid vouchers and waits for two rows in orderdfh_listview. It refunds through the first row's txt_cancle and the dialog's txt_ok, then waits for the child count to fall to 1.

The list order belongs to the server, and I do not want the test to depend on it. So I do not assert which order was refunded. I assert that exactly one of the two statuses is "6" and the other is "2". tab.orders must not be empty, and the remaining row's txt_cancle must still read "申请退款". With the present handler refunding the right row, first and second give, for example, "6" and "2" or "2" and "6", and both pass. A handler that refunded both would give "6" and "6" and fail. One that refunded neither would never reach a single row and would time out in Backend.waitFor.

Two voucher tests need the same setup. The first part is buying voucher id 2 through CouponsCard recharge and marking it paid. The second is following my_zydfhorder1 from the Mine tab and building OrderListActivity from the captured intent. Rather than copy those lines a second time, I move each into a private helper. The existing refund test then calls them. Its checks stay exactly as they are: the intent's class is still asserted inside the helper, and the activity is still built from the captured intent so it gets the Mine tab's extras. The oddly indented performClick line in that test disappears into the helper along the way. A small orderStatus helper reads an order's status from the server's record. The new test uses it. I leave the existing test's two status lines untouched so its assertions read the same.

I considered putting the fresh-screen checks inside the existing tests instead of new ones. For the member shop that fits, because the test is already a walk through states and a sixth click is one more step of it. For the sign-in and the vouchers, new tests read better. A failure then names the rule that broke, not a long test that checks everything. New tests also get their own phone numbers, 13700000805 to 13700000807, following the existing 801 to 804 pattern. That keeps server state from one test out of another.

Nothing here changes any helper's behaviour for the existing tests. openTab, fragment, nextStarted and user are called as they already are. The new calls use only what the file already touches: BackendServer.start() with markPaid and order, ShadowDialog.getLatestDialog(), the tab's orders field with isEmpty, and the same view ids. No import is needed. Every added lambda captures only effectively final locals, as the existing ones do.

What the new tests pin down is stated in their comments. A freshly built bonus tab opens signed, without a second payout. A no-match search leaves only the placeholder, and an empty search restores the whole list. The member shop entry answers from the server on a new screen. A refund touches one order and one row only.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Buys voucher id 2 through the API and marks that order paid on the server, so it appears in
+     * the to-use list with a refund button. Returns the order id.
+     */
+    private static String buyPaidVoucher(String token) throws Exception {
+        String order = new JSONObject(Backend.get(API + "CouponsCard&a=recharge&id=2&token=" + token))
+                .getJSONObject("data").getString("order_id");
+        BackendServer.start().markPaid(order);
+        return order;
+    }
+
+    /** Reads an order's status from the server's record rather than from the screen. */
+    private static String orderStatus(String order) throws Exception {
+        return BackendServer.start().order(order).get("status").getAsString();
+    }
+
+    /**
+     * Opens the Mine tab, follows "my_zydfhorder1" to the order list and builds that activity from
+     * the captured intent, so it gets the extras the Mine tab put on it. Returns its to-use tab.
+     */
+    private static OrderdfhFragment openToUse() throws InterruptedException {
+        MainActivity main = openTab(R.id.rb_4);
+        main.findViewById(R.id.my_zydfhorder1).performClick();
+        Intent toUse = nextStarted(main);
+        assertEquals(OrderListActivity.class.getName(), toUse.getComponent().getClassName());
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, toUse).setup().get();
+        return fragment(orders, OrderdfhFragment.class);
+    }
+
+    /**
      * A new account starts unsigned with a zero-day streak. One click on txtQdOne must set both
      * sign-in views to "已签到" and disable them, raise the streak to 1, show the toast, and leave a
      * point balance of 5 on the server.
@@ -136,6 +165,31 @@
         assertFalse(bonus.txtQdOne.isEnabled());
         assertEquals("您已连续签到1天", bonus.txtNum.getText().toString());
         assertEquals("今日已签到，再接再励!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", user(token, "point"));
+    }
+
+    /**
+     * The signed state lives on the server, so a freshly built screen after a sign-in must open
+     * already signed: both views read "已签到" and are disabled, the streak stays at 1, and the
+     * point balance is still 5, not paid again for opening the tab.
+     */
+    @Test
+    public void aFreshBonusTabAfterSigningInShowsTheDayAsSignedWithoutEarningMore() throws Exception {
+        String token = Backend.logIn("13700000805");
+        DailyBonusFragment first = fragment(openTab(R.id.rb_5), DailyBonusFragment.class);
+        Backend.waitFor(() -> "立即签到".contentEquals(first.txtQdOne.getText()));
+        first.txtQdOne.performClick();
+        Backend.waitFor(() -> "已签到".contentEquals(first.txtQdOne.getText()));
+        assertEquals("5", user(token, "point"));
+
+        DailyBonusFragment again = fragment(openTab(R.id.rb_5), DailyBonusFragment.class);
+        // The fresh fragment fills its views from the server's reply, so the test waits for the
+        // label and the day count before reading them.
+        Backend.waitFor(() -> "已签到".contentEquals(again.txtQdOne.getText()) && again.txtNum.getText().length() > 0);
+        assertEquals("已签到", again.txtQd.getText().toString());
+        assertFalse(again.txtQd.isEnabled());
+        assertFalse(again.txtQdOne.isEnabled());
+        assertEquals("您已连续签到1天", again.txtNum.getText().toString());
         assertEquals("5", user(token, "point"));
     }
 
@@ -170,6 +224,31 @@
     }
 
     /**
+     * A keyword that matches no merchant leaves only the placeholder row, and clearing the keyword
+     * and searching again brings the full list back with the first merchant at index 1.
+     */
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyThePlaceholderAndAnEmptySearchRestoresTheList() throws Exception {
+        Backend.logIn("13700000806");
+        MainActivity main = openTab(R.id.rb_3);
+        MerchanthomeFragment home = fragment(main, MerchanthomeFragment.class);
+        Backend.waitFor(() -> home.merchantList.size() > 1);
+        int all = home.merchantList.size();
+
+        TextView keyword = main.findViewById(R.id.merchanthome_etseek);
+        keyword.setText("没有这家店");
+        main.findViewById(R.id.txt_search).performClick();
+        Backend.waitFor(() -> home.merchantList.size() == 1);
+        assertEquals(1, home.merchantList.size());
+
+        keyword.setText("");
+        main.findViewById(R.id.txt_search).performClick();
+        Backend.waitFor(() -> home.merchantList.size() == all);
+        assertEquals(all, home.merchantList.size());
+        assertEquals("老街面馆", home.merchantList.get(1).merchant_name);
+    }
+
+    /**
      * The same "txt_vip_mall" entry leads to five screens, in order of the application's state: no
      * application, applied, rejected, approved but unpaid, and paid.
      */
@@ -210,24 +289,19 @@
         BackendServer.start().markPaid(order);
         main.findViewById(R.id.txt_vip_mall).performClick();
         assertEquals(MemberStoresActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The state is read from the server on each click, not kept by the screen, so a freshly
+        // built Mine tab also opens the member store screen.
+        MainActivity fresh = openTab(R.id.rb_4);
+        fresh.findViewById(R.id.txt_vip_mall).performClick();
+        assertEquals(MemberStoresActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
     }
 
     @Test
     public void aPaidVoucherIsRefundedOnlyAfterTheDialogIsConfirmedAndThenLeavesTheToUseTab() throws Exception {
         String token = Backend.logIn("13700000804");
-        // Buys voucher id 2 through the API and marks that order paid, so it appears in the to-use
-        // list with a refund button.
-        String order = new JSONObject(Backend.get(API + "CouponsCard&a=recharge&id=2&token=" + token))
-                .getJSONObject("data").getString("order_id");
-        BackendServer.start().markPaid(order);
-        MainActivity main = openTab(R.id.rb_4);
-                main.findViewById(R.id.my_zydfhorder1).performClick();
-        Intent toUse = nextStarted(main);
-        assertEquals(OrderListActivity.class.getName(), toUse.getComponent().getClassName());
-        // The activity is built from the captured intent, so it gets the extras the Mine tab put
-        // on it.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, toUse).setup().get();
-        OrderdfhFragment tab = fragment(orders, OrderdfhFragment.class);
+        String order = buyPaidVoucher(token);
+        OrderdfhFragment tab = openToUse();
         ListView list = tab.getView().findViewById(R.id.orderdfh_listview);
         // Waits for exactly one row, the paid voucher, before reading its refund button.
         Backend.waitFor(() -> list.getChildCount() == 1);
@@ -252,4 +326,32 @@
         assertEquals("退款申请已提交", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(tab.orders.isEmpty());
     }
+
+    /**
+     * Two paid vouchers show as two rows; refunding one must take only that row away and move only
+     * that order to status "6" on the server, while the other row keeps its refund button and its
+     * order stays at "2".
+     */
+    @Test
+    public void refundingOneOfTwoPaidVouchersLeavesTheOtherInTheToUseTab() throws Exception {
+        String token = Backend.logIn("13700000807");
+        String first = buyPaidVoucher(token);
+        String second = buyPaidVoucher(token);
+        OrderdfhFragment tab = openToUse();
+        ListView list = tab.getView().findViewById(R.id.orderdfh_listview);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.txt_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Backend.waitFor(() -> list.getChildCount() == 1);
+
+        // The row order is the server's, so the test checks that exactly one of the two orders
+        // moved to "6" rather than assuming which row came first.
+        String a = orderStatus(first);
+        String b = orderStatus(second);
+        assertTrue(("6".equals(a) && "2".equals(b)) || ("2".equals(a) && "6".equals(b)));
+        assertFalse(tab.orders.isEmpty());
+        TextView remaining = list.getChildAt(0).findViewById(R.id.txt_cancle);
+        assertEquals("申请退款", remaining.getText().toString());
+    }
 }
